The mind-map list cannot be narrowed by name. The adapter's filter is the one inherited from ArrayAdapter, but this adapter reads its rows straight from the list it was given, so a search field or the list view's type-to-filter never changes what is shown. With many maps, users have to scroll to find one. Typing part of a map's name should show only the maps whose name contains it, ignoring case, with the matched part in bold. The row menu must still open for the right map, and clearing the query should restore the full list.

Each row is bound in getView from getItem(position), and both getItem and getCount read the maps list passed to the constructor directly. That is what lets changes to the activity's list appear on the next bind. It also means nothing else can change which rows are shown. The adapter inherits getFilter from ArrayAdapter. As far as I know the framework, that filter works on ArrayAdapter's own internal copy of the objects and matches on the items' toString. Whatever it produces never reaches getItem or getCount here, so it silently does nothing, and it would match the wrong text even if it did.

The name shown in each row comes from mapRow.getMimeType(), which goes into nameView. So that is the text a user would search, and the match has to be against it, not against toString.

The real gap is that the adapter has no view of the data other than "all of maps, in order". I want a second mode: while a query is active, the rows are the indexes into maps whose name contains the query. Without a query, the adapter behaves exactly as today. I keep a query string and a list of matching positions. getCount returns the size of that list while filtering, and maps.size() otherwise. getItem translates the row position into a maps index before reading.

The unfiltered path must stay byte-for-byte the same in behaviour. That is why I store positions rather than copying the Attachment objects into a second list. When no query is active, toListPosition is the identity and getCount is maps.size(). The documented promise that changes to the list show up on the next bind still holds. A copied list would quietly break that promise.

The row menu is the subtle part. The activity builds the adapter from its own mindMaps list, and showItemMenu(position) is almost certainly an index into that list. Once rows are filtered, the row position and the list index differ. So getView computes the maps index for the row at bind time and captures that in the click listener, rather than the raw row position. Unfiltered, the two are equal, so the activity receives exactly what it receives today. Capturing at bind time keeps the existing comment's reasoning intact: a recycled view gets a fresh listener carrying its new row's index.

For the filter I override getFilter and return one lazily created Filter. One option is to do the matching in performFiltering, as ArrayAdapter does. But performFiltering runs on a worker thread, and maps is the activity's live list, mutated on the UI thread. Walking it from another thread would be a data race. A mind-map list is small and a substring test per item is cheap. So performFiltering only trims and lower-cases the constraint, and publishResults, which runs on the UI thread, stores the query, rebuilds the positions and notifies. Inside the anonymous class I call MapListAdapter.super.notifyDataSetChanged(), because the positions have just been rebuilt and there is no need to rebuild them twice.

Stale positions are the other risk. If the activity removes a map while a query is active, the stored indexes could point past the end of maps or at the wrong item. I override notifyDataSetChanged to rebuild the matches before delegating to super. ArrayAdapter's own add and remove also route through notifyDataSetChanged, so those are covered too. The activity probably calls notifyDataSetChanged after changing its list; that still has to be checked. Unfiltered, the override does nothing extra.

Matching lower-cases both sides with the default locale and uses contains, so the match is a case-insensitive substring test. An empty or whitespace-only constraint becomes "", and isFiltering treats that as no query. So clearing the search field returns to the direct, unfiltered mode rather than to an empty filtered list. A map whose name is null never matches a non-empty query. It still shows unfiltered, as today.

For the bold highlight, I search for the query in the lower-cased name and apply a StyleSpan over that range on a SpannableString. There is one trap. Lower-casing can change a string's length in some locales; a dotted capital I, for example, becomes two chars. An index found in the lower-cased text can then run past the original name. I return the plain name if the start is beyond its length, and clamp the end to name.length(). When no query is active, highlightQuery returns the name unchanged, so nameView gets the same text as now. G.applyFonts runs later in getView and probably sets a typeface on the TextView; a bold span still applies on top of a typeface.

Here is an example with names "Project Plan", "Trip" and "Groceries". Typing "p" today leaves getCount at 3 and all three rows on screen. With the change, "project plan" and "trip" contain "p" and "groceries" does not. The positions become [0, 1] and getCount is 2. Row 1 shows "Trip" with the "p" in bold, and its menu button calls showItemMenu(1), which is Trip's index in the activity's list.

With the query "GRO ", performFiltering trims and lowers it to "gro". Only index 2 matches. Row 0 shows "Groceries" with "Gro" bold, and its menu calls showItemMenu(2). Under the present code, row 0 would be "Project Plan" and its menu would open for index 0.

I considered exposing a plain setter taking the query instead of a Filter. But getFilter is the contract that ListView's text filtering and search widgets already talk to, and overriding it also fixes the dead inherited filter. Adding a setter would leave that filter in place and doing nothing. Nothing that callers pass today changes: the constructor, the layout and the list handling are untouched.

Imports are needed for Filter, SpannableString, Spannable, StyleSpan, Typeface, ArrayList and Locale. The header comment claims getItem and getCount always read the list directly. That is no longer true while filtering, so I reword it to describe both modes.

A test should pin down several things. With no query, getCount equals maps.size() and getItem(i) is maps.get(i). Filtering "p" over the three names above yields two rows, with getItem(1) being Trip. A blank query restores all rows. Removing an item from the list while filtering and then calling notifyDataSetChanged leaves no out-of-range row. And the index reported to showItemMenu matches the item's index in the original list.

@@ -1,8 +1,11 @@
 /*
  * Fills each row of the mind-map list from an Attachment: name, last-edit time, member count and
  * an icon drawable decoded to about 48 dp, plus a button that asks the activity to show that row's
- * menu. getItem and getCount read the list given to the constructor directly, so changes to that
- * list appear the next time rows are bound.
+ * menu. The rows can be narrowed to the maps whose name contains a query typed through getFilter;
+ * the matched part of each name is shown in bold and the menu button still reports the position in
+ * the list given to the constructor. Without a query, getItem and getCount read that list directly,
+ * so changes to it appear the next time rows are bound; with a query, the matches are worked out
+ * again whenever notifyDataSetChanged is called.
  */
 package com.dorbevia.manager.ui.adapter;
 
@@ -10,12 +13,17 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +33,10 @@
 import com.dorbevia.manager.model.Attachment;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MapListAdapter extends ArrayAdapter<Attachment> {
 
@@ -41,6 +51,11 @@
     private TextView nameView;
     private TextView memberView;
     private ImageView iconView;
+    // Lower-cased query; null or empty means every map is shown.
+    private String nameQuery;
+    // Indexes into maps of the rows shown while a query is active, in list order.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private Filter nameFilter;
 
     public MapListAdapter(MapListActivity context, int resource, List<Attachment> mindMapItems) {
         super(context, resource, mindMapItems);
@@ -86,12 +101,83 @@
 
     @Override
     public Attachment getItem(int i) {
-        return maps.get(i);
+        return maps.get(toListPosition(i));
     }
 
     @Override
     public int getCount() {
-        return maps.size();
+        return isFiltering() ? visiblePositions.size() : maps.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the matches first so that a changed list never leaves stale positions behind.
+        if (isFiltering()) {
+            applyNameQuery();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is normalised here; the list is matched on the UI thread in
+                    // publishResults, so it is never walked from the filter's worker thread.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    nameQuery = (String) results.values;
+                    applyNameQuery();
+                    MapListAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private boolean isFiltering() {
+        return nameQuery != null && !nameQuery.isEmpty();
+    }
+
+    // Maps a row position to the index of the same map in the list given to the constructor.
+    private int toListPosition(int position) {
+        return isFiltering() ? visiblePositions.get(position) : position;
+    }
+
+    private void applyNameQuery() {
+        visiblePositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < maps.size(); i++) {
+            String name = maps.get(i).getMimeType();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    // Bolds the first match of the query in the name; lower-casing may change the length, so the
+    // range is kept inside the original name.
+    private CharSequence highlightQuery(String name) {
+        if (name == null || !isFiltering()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(nameQuery);
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        int end = Math.min(start + nameQuery.length(), name.length());
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -105,8 +191,9 @@
         }
 
         Attachment mapRow = getItem(position);
+        final int listPosition = toListPosition(position);
         nameView = view.findViewById(R.id.mindmap_name);
-        nameView.setText(mapRow.getMimeType());
+        nameView.setText(highlightQuery(mapRow.getMimeType()));
         timeView = view.findViewById(R.id.mindmap_time);
         // getSize() is read as epoch milliseconds and formatted in the default locale's date-time
         // style.
@@ -137,9 +224,10 @@
 
             @Override
             public void onClick(View v) {
-                // position is captured when the row is bound, and setting the listener replaces
-                // the old one, so a recycled view opens the menu for its new row.
-                activity.showItemMenu(position);
+                // The row's index in the constructor's list is captured when the row is bound, and
+                // setting the listener replaces the old one, so a recycled view opens the menu for
+                // its new row even while the rows are filtered.
+                activity.showItemMenu(listPosition);
             }
         });
 
